The buyer and seller remark pictures on an order arrive as one comma-separated string of URLs, and every screen that shows or uploads them has to split or join that string by hand. Each caller has to cope with null, empty text, stray spaces and trailing commas. This is easy to get wrong, for example by showing a blank picture for an empty entry.

The order model should hand out each side's pictures as a clean list of URLs, and accept a list back. The wire string the server sends and expects must stay exactly as it is.

Today the order keeps `buyerRemarkPictures` and `sellerRemarkPictures` as plain strings. The comment above them tells callers to split on commas themselves and to expect null when nothing was set. The getters and setters only pass the string through, so all the parsing happens at each call site. The server stub reads and writes these same strings directly, so the string form is what goes over the wire and has to stay.

Parsing by hand has real traps. Calling `split(",")` on a null field throws. Calling it on an empty string gives an array holding one empty string, not an empty array, so a naive gallery would show one broken image. A string such as "p1.jpg,,p2.jpg " gives "p1.jpg", an empty entry, and "p2.jpg " with a trailing space. Joining for upload has the mirror problems: a leading comma, doubled commas when a slot is blank, or an empty string where the model's own comment says to expect null. The order model describes this format, so it is the natural place to turn it into a list and back.

I plan to add two readers, one per side, that return the URLs in their original order. Each URL is trimmed, and empty segments are dropped. I also add two writers that take a list, skip null or blank entries, trim the rest, join them with commas, and store null when nothing is left. Both sides share one private split helper and one private join helper, so they cannot drift apart. A public constant names the separator, so callers that still work with the raw string can use the same character.

Naming matters more than usual here, because this is a serialised entity. If I named the readers `getBuyerRemarkPictureList`, a getter-based JSON mapper would probably start emitting an extra property. If I overloaded `setBuyerRemarkPictures` with a List parameter, such a mapper could see two conflicting setters for one property. So I use non-bean verbs: `listBuyerRemarkPictures` / `listSellerRemarkPictures` to read and `assignBuyerRemarkPictures` / `assignSellerRemarkPictures` to write. Field-based mappers ignore methods entirely. The constant is static, so it is never serialised. The existing getters and setters keep their names and behaviour, so the stub server's calls to `getBuyerRemarkPictures` and every other current use still compile and return the same raw string.

Another option is to change the field type to `List<String>`. That would change the stored and transmitted format, which is off the table. A lazily cached list would add state that can go stale when the raw setter is called. Parsing on each call is cheap for a handful of URLs and always matches the string.

The readers return a fresh `ArrayList` each time, never null. A caller can iterate without a null check, and changing the list does not touch the order. This is a deliberate contrast with `getActions`, which hands out the stored list itself. I say so in the reader's comment so nobody assumes a live view. Returning an empty list for null and for empty text means "no pictures" looks the same to callers, whichever way the server expressed it.

For the writer, a null list and a list holding only blanks both store null. That matches the existing comment's promise that the field is null when nothing was set. A URL that itself contains a comma cannot survive this format, and splitting would cut it in two. That limit is already in the wire format, not something I introduce, and I keep no escaping scheme the server would not understand.

The separator goes to `split` as a regular expression. A single comma has no special meaning there, so the constant works unchanged. I avoid `String.join` and streams, because the client code looks Android-based and those may not be available at its API level. A plain loop with a `StringBuilder` works everywhere. The generic type argument is written out in `new ArrayList<String>()` to match the older style around it.

Some examples. Take a buyer string of "p1.jpg,,p2.jpg ". Today a caller splitting it gets three entries: "p1.jpg", "", and "p2.jpg " with its space. With `listBuyerRemarkPictures` it gets exactly "p1.jpg" and "p2.jpg". For a null seller string, a hand split throws a NullPointerException, while `listSellerRemarkPictures` returns an empty list. In the other direction, `assignBuyerRemarkPictures` with " a.jpg", null and "b.jpg" stores "a.jpg,b.jpg". With an empty list it stores null, and `getBuyerRemarkPictures` then returns null, just as if nothing had been set.

Besides the new methods, the comment above the picture fields needs updating. It currently tells callers to split on commas themselves; it should point at the new readers and writers and state that the raw string is still what the server sends. The import list gains `java.util.ArrayList`; `List` is already imported. Nothing else in the class changes, and the type, state, amount and action fields are untouched.

A test should pin down the following. Null, an empty string and a string of only commas and spaces each read as an empty list. Order is kept, and surrounding spaces are trimmed. A trailing comma adds no entry. Writing a null list, an empty list or an all-blank list stores null. Writing a mixed list and reading it back returns the trimmed non-blank entries in the same order, and the raw getter returns the comma-joined form. Finally, writing to the buyer side must leave `sellerRemarkPictures` alone, and the reverse, since both sides share the helpers.

@@ -10,6 +10,7 @@
 import com.zx.datamodels.user.bean.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 4263862597268821456L;
 
 	/**
+	 * Separator between the picture URLs held in buyerRemarkPictures and sellerRemarkPictures.
+	 */
+	public static final String PICTURE_SEPARATOR = ",";
+
+	/**
 	 * 交易方式, the values of orderType and of Product.transactionType.
 	 */
 	public static final class OrderTypeDef {
@@ -88,8 +94,9 @@
 	private String sellerRejectReason;//卖方驳回退款的理由
 	private String buyerRemark;//买方备注(托管方信息)
 	/**
-	 * Each picture field joins several URLs with commas in one string; split on commas to get each
-	 * URL, and expect null when nothing was set.
+	 * Each picture field joins several URLs with commas in one string and is null when nothing was
+	 * set. listBuyerRemarkPictures and listSellerRemarkPictures give the URLs one by one, and the
+	 * assign methods build the string from a list; the string itself stays what the server sends.
 	 */
 	private String buyerRemarkPictures;//买方上传图片, 逗号分隔的URL
 	private String sellerRemark;//卖方备注(托管结果)
@@ -300,6 +307,22 @@
 		this.buyerRemarkPictures = buyerRemarkPictures;
 	}
 
+	/**
+	 * Returns the buyer's picture URLs in order, trimmed and without empty entries. The result is a
+	 * new list, empty when no pictures are set; changing it does not change this order.
+	 */
+	public List<String> listBuyerRemarkPictures() {
+		return splitPictures(buyerRemarkPictures);
+	}
+
+	/**
+	 * Stores the given URLs as the buyer's comma separated pictures, skipping null and blank
+	 * entries; stores null when nothing is left.
+	 */
+	public void assignBuyerRemarkPictures(List<String> urls) {
+		this.buyerRemarkPictures = joinPictures(urls);
+	}
+
 	public String getSellerRemark() {
 		return sellerRemark;
 	}
@@ -317,6 +340,22 @@
 	}
 
 	/**
+	 * Returns the seller's picture URLs in order, trimmed and without empty entries. The result is a
+	 * new list, empty when no pictures are set; changing it does not change this order.
+	 */
+	public List<String> listSellerRemarkPictures() {
+		return splitPictures(sellerRemarkPictures);
+	}
+
+	/**
+	 * Stores the given URLs as the seller's comma separated pictures, skipping null and blank
+	 * entries; stores null when nothing is left.
+	 */
+	public void assignSellerRemarkPictures(List<String> urls) {
+		this.sellerRemarkPictures = joinPictures(urls);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<OrderAction> getActions() {
@@ -350,4 +389,35 @@
 	public void setSellerRemarkAction(OrderAction sellerRemarkAction) {
 		this.sellerRemarkAction = sellerRemarkAction;
 	}
+
+	private static List<String> splitPictures(String pictures) {
+		List<String> urls = new ArrayList<String>();
+		if (pictures == null) {
+			return urls;
+		}
+		for (String part : pictures.split(PICTURE_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String joinPictures(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PICTURE_SEPARATOR);
+			}
+			joined.append(url.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
